The hidden seven-tap logout on the debug screen gives no feedback until the seventh tap. The first six taps look exactly like taps that do nothing. Someone who is trying to clear the login can't tell whether their taps are being counted or whether they were too slow and the run started over. Someone tapping by accident gets no warning before being logged out. The screen should say how many taps are still needed once a run is well under way. That hint should go away when the run breaks or completes, and it should not outlive the screen.

Today onVersionClick keeps two fields, lastClickTime and clickCount. A tap that comes more than 800 ms after the previous one sets clickCount to 1. Any faster tap increments it. When the count reaches 7, the method resets it to 0, logs out through AccountManager, stores login_with_wx_once and shows the "请重新打开APP" text through ToastUtils2. Nothing is shown on taps one to six. The user can't tell a counted tap from an ignored one, or a continuing run from one that restarted after a slow gap. That is the whole gap I want to close.

I'll add a progress hint like the familiar developer-options pattern. From a certain tap of a fast run onward, each tap shows how many taps are still missing. I'll pull the magic 7 into a named constant, LOGOUT_CLICK_COUNT, and the point where hints begin into LOGOUT_HINT_FROM, set to 4. The comparison and the remaining-count arithmetic then use one source of truth. The field comment that says the count is "checked against 7" and the inline comment about the seventh tap both need rewording to match.

Hints start at the fourth tap and not the second. A couple of stray taps on the view should not pop up logout warnings. By the fourth fast tap, the user is clearly doing it on purpose. The hint only appears inside the else branch, when clickCount is at least LOGOUT_HINT_FROM and below LOGOUT_CLICK_COUNT. The first tap of a run, which sets the count to 1 in the other branch, never shows one.

For display I use a plain android Toast, the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) call copyToClipboard already makes. I don't route it through ToastUtils2, because I need the Toast instance. Rapid taps would otherwise queue three short toasts that trail on after the run is over. So I keep the current hint in a field, clickHintToast. A small helper cancels any previous hint before showing the new one. A second helper, cancelClickHint, cancels and clears the field when it is set.

A stale hint can be wrong, so it must be dropped at three points. The first is when a slow tap starts a new run, since "2 more" is false once the count is back at 1. The second is when the seventh tap triggers the logout, so the hint doesn't sit next to the reopen message. The third is when the activity is destroyed, which is why I override onDestroy to cancel it before calling super. The logout path itself is unchanged: the same calls happen in the same order, the count still resets to 0, and lastClickTime is still set on every tap.

Here are two examples. With taps 300 ms apart, the current code is silent on taps one to six and logs out on seven. With the new lines, tap four shows "再点击3次将清除登录", tap five shows 2, tap six shows 1. Tap seven cancels the hint and then logs out with the existing message. With taps 300 ms apart and then a 1000 ms pause after the fifth tap, the current code silently restarts at 1. The new code also restarts at 1, but it first cancels the "再点击2次" hint, so the screen no longer claims two taps are enough.

One edge case is the tap right after a completed run. The count is 0, so if that tap comes within 800 ms it becomes 1 through the else branch. That is still below LOGOUT_HINT_FROM, so no hint appears, and seven more fast taps are needed as before. Cancelling a toast that has already faded is harmless. The null check in cancelClickHint covers the case where no hint was ever shown, including onDestroy on a screen whose toggle was never tapped.

A test should pin down a few things. A fast run shows hints exactly on taps four, five and six, with remaining counts 3, 2 and 1. The seventh tap still logs out and stores login_with_wx_once. A slow gap in the middle of a run clears the visible hint, and the next three taps show nothing. Destroying the activity while a hint is visible cancels it. Callers that open the screen through start(Context) see no difference in how it is launched.

@@ -59,9 +59,21 @@
      */
     private long lastClickTime;
     /**
-     * Taps in the current fast run, checked against 7 in onVersionClick.
+     * Taps in the current fast run, checked against LOGOUT_CLICK_COUNT in onVersionClick.
      */
     private int clickCount;
+    /**
+     * Fast taps needed in one run before the login is cleared.
+     */
+    private static final int LOGOUT_CLICK_COUNT = 7;
+    /**
+     * From this tap of a run on, each tap shows how many taps are still missing.
+     */
+    private static final int LOGOUT_HINT_FROM = 4;
+    /**
+     * The hint toast currently shown, kept so the next tap can replace it instead of queueing.
+     */
+    private Toast clickHintToast;
 
     private void setupInfoView(InfoView infoView) {
         infoView.setOnValueClickListener(this::copyRightText);
@@ -80,13 +92,19 @@
         if(System.currentTimeMillis() - lastClickTime > 800){
             noOp(0.27331566891559367, 4290669730693085310L);
             clickCount = 1;
+            // A new run makes any remaining-taps hint from the old run wrong.
+            cancelClickHint();
         }else{
             clickCount++;
-            // Reached on the seventh tap of a run with every gap at most 800 ms; resetting to 0
-            // means seven more taps are needed to trigger it again.
-            if(clickCount == 7){
+            if(clickCount >= LOGOUT_HINT_FROM && clickCount < LOGOUT_CLICK_COUNT){
+                showClickHint(LOGOUT_CLICK_COUNT - clickCount);
+            }
+            // Reached on the LOGOUT_CLICK_COUNT-th tap of a run with every gap at most 800 ms;
+            // resetting to 0 means a full run of taps is needed to trigger it again.
+            if(clickCount == LOGOUT_CLICK_COUNT){
                 noOp(0.9411632081023212, -8543415660063992806L);
                 clickCount = 0;
+                cancelClickHint();
                 // Logs out and stores login_with_wx_once as true, then only tells the user to
                 // reopen the app; nothing here restarts it.
                 AccountManager.getInstance().logout(getApplicationContext());
@@ -101,6 +119,19 @@
         // of the run.
         lastClickTime = System.currentTimeMillis();
         noOp(0.9673837306168775, 3634946940626887800L);
+    }
+
+    private void showClickHint(int remaining) {
+        cancelClickHint();
+        clickHintToast = Toast.makeText(this, "再点击" + remaining + "次将清除登录", Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void cancelClickHint() {
+        if(clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
     }
 
     private void copyToClipboard(CharSequence sequence) {
@@ -332,6 +363,13 @@
         setupWechatToggle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hint must not stay on screen after the debug screen is gone.
+        cancelClickHint();
+        super.onDestroy();
+    }
+
     /**
      * Has an empty body, so every call to it has no effect.
      */
